The screen that binds a real name and a zfb account takes the typed text literally. A field holding only spaces counts as filled in, and a stray blank at either end of a pasted account goes to the server as part of it. After a successful bind, the app stores whatever the fields hold at that moment, which may differ from what was sent.

Blanks at the ends, including full-width and non-breaking ones, should not count or be sent. Confirm should be available only while both fields hold real content, including when the screen opens, and the stored values should be the submitted ones. The clear icons should keep working as they do now.

The form has two inputs, and the present code asks one question of each: is the string empty? Each watcher's afterTextChanged sets a flag from TextUtils.isEmpty on the raw text, and changeConfirmStatus enables the button when both flags are true. A space is a character like any other to that test, so a field that looks empty to the user can count as filled in.

The same raw text then travels on. bindZfbAccount passes getText().toString() of both fields straight to bindZfbAccountNew, and its comment says outright that nothing is trimmed. For an account identifier that is a poor default: a blank picked up while copying or added by a keyboard suggestion is practically invisible in an input. Whether the server strips it has to be checked elsewhere, and I don't want this screen to depend on the answer.

The third weakness is in the success branch. It reads both fields again when the response arrives and writes those values to the user entity. The request was built earlier, from an earlier reading. The progress dialog probably blocks typing in between, but that is an accident of presentation and not a guarantee. If the text does change, the local entity claims a binding that was never requested.

Two concrete inputs show the first two problems. With three spaces as the name and 12345 as the account, both flags are true today, confirm is enabled, and three spaces are sent as a real name. With a proper name and the account typed as 12345 followed by a space, six characters are sent and later stored. After the change, the first case yields an empty name and a disabled button, and the second sends and stores the five characters 12345.

All three come from having no single notion of a field's value. The flags have one view, the request another, and the success branch takes a third reading. So I want one method, readField, that says what a field contains once blanks at its ends are ignored, and I want the button and the request both to go through it. The success branch then needs no reading at all, because it can use the strings the request was built from.

The smallest alternative is to call trim() in bindZfbAccount and leave the rest. That fixes what is sent but makes the button worse: a field of spaces still enables it, and the request then carries an empty string. Trimming inside the watchers as well would work, but it puts the same rule in several places that have to agree, which is how the present mismatch arises.

String.trim() is also too narrow for this form. It removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, survives, as does the non-breaking space U+00A0 that often comes with pasted text. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs. Taking either as sufficient covers what I care about. Invisible format characters such as U+200B fall outside both tests, and I leave them alone.

I strip only the ends. A real name can legitimately contain a space between its parts, so removing inner blanks would damage valid input. One could argue for removing them from the account, since a number pasted in groups might contain some, but that is a guess about which identifiers are acceptable. The server's refusal is a safer judge than this screen.

Once the value can be read on demand, the two booleans serve no purpose. They are copies of something the inputs already know, and they have to be kept in step by callbacks. I drop them and let changeConfirmStatus read both fields each time. That costs two short scans per keystroke, which is nothing for inputs of this size, and there is no longer any state that can drift.

Without the flags, the two anonymous watchers differ only in which icon they toggle. Keeping both would leave a pair of nearly identical blocks whose remaining difference is a single reference, so I fold them into one inner class that receives its clear icon in the constructor. Both icons are already assigned by the time the listeners are attached, so passing them in is safe, and changeConfirmStatus finds both inputs and the button ready when a callback reaches it.

The clear icon must not follow the cleaned value. A field with three spaces has something in it, and the user needs a way to wipe it, all the more now that confirm is disabled and the reason isn't obvious. So onTextChanged keeps testing the raw sequence: visible for any text at all, invisible for none. Clearing still goes through setText(""), which fires the watcher, so the icon hides and the button is re-evaluated without extra code in onClick. Only the comment there needs correcting, since it mentions a flag that no longer exists.

There is also the moment before anyone types. Today changeConfirmStatus runs only from the watchers, so the button's initial state is whatever the layout gives it. If that is enabled, a tap on an untouched form sends two empty strings. Calling changeConfirmStatus once after attaching the listeners settles it from the actual contents, and the rule then holds from the first frame regardless of the layout. Text that arrives later still goes through the watchers.

In bindZfbAccount I take both cleaned values into final locals before showing the dialog, and the callback captures them. I don't write the cleaned text back into the inputs, because altering text under the user's cursor would be a visible side effect nobody needs. The success branch otherwise keeps its order: the event is posted first, then the entity is updated, then the screen finishes. Callers aren't affected, since BindPhoneActivity only builds an Intent from the class and a test only compares the component's class name.

A test should pin down the button and the request together. Blank-only text in either field, whether ordinary, full-width or non-breaking, must leave confirm disabled while that field's clear icon is visible. A name with an inner space must come through intact, and an account with blanks on both sides must be sent without them. A freshly opened, empty screen must have confirm disabled. The last case is the easiest to forget: change a field after submitting, deliver a success, and check that the entity receives the submitted strings and not the later text.

@@ -1,10 +1,10 @@
 /*
- * Screen where the user enters a real name and a zfb account and submits them. Two TextWatchers
- * track whether each field is non-empty. They show or hide that field's clear icon and enable the
- * confirm button only when both fields hold text. Confirm sends both values through
- * MainRequestHelper.bindZfbAccountNew under a progress dialog. On a successful result it posts
- * GetUserInfoEvent, copies the values onto MyApplication's user entity and closes the screen;
- * otherwise it shows a toast.
+ * Screen where the user enters a real name and a zfb account and submits them. Blanks at either end
+ * of a field do not count as input. A FieldWatcher on each field shows or hides that field's clear
+ * icon and enables the confirm button only when both fields hold more than blanks. Confirm sends
+ * both cleaned values through MainRequestHelper.bindZfbAccountNew under a progress dialog. On a
+ * successful result it posts GetUserInfoEvent, copies the submitted values onto MyApplication's
+ * user entity and closes the screen; otherwise it shows a toast.
  */
 package com.lorneria.android.xqb.ui;
 
@@ -40,29 +40,29 @@
     private ImageView mAccountClearIcon;
     private TextView mConfirm;
 
-    /**
-     * Kept in step by the watchers' afterTextChanged; changeConfirmStatus needs both to be true
-     * before it enables confirm.
-     */
-    private boolean mHasRealName;
-    private boolean mHasZfbAccount;
-
     private LocalActionBar mLocalActionBar;
 
     /**
-     * onTextChanged only toggles the clear icon, while afterTextChanged updates mHasRealName and
-     * the confirm button. Setting the text to "" from the clear icon runs both, which hides the
-     * icon and disables confirm.
-     */
-    private TextWatcher mRealNameInputWatcher = new TextWatcher() {
+     * Watches one of the two fields. The clear icon follows the raw text, so a field that holds
+     * only blanks can still be wiped with it, while the confirm button follows the cleaned values.
+     * Setting the text to "" from the clear icon runs both callbacks, which hides the icon and
+     * disables confirm.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ImageView mClearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             if (TextUtils.isEmpty(s)) {
-                mNameClearIcon.setVisibility(View.INVISIBLE);
+                mClearIcon.setVisibility(View.INVISIBLE);
             } else {
-                mNameClearIcon.setVisibility(View.VISIBLE);
+                mClearIcon.setVisibility(View.VISIBLE);
             }
         }
 
@@ -74,39 +74,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mHasRealName = !TextUtils.isEmpty(s.toString());
             changeConfirmStatus();
         }
-    };
-
-    /**
-     * Mirror of mRealNameInputWatcher for the account field, driving mAccountClearIcon and
-     * mHasZfbAccount.
-     */
-    private TextWatcher mAccountInputWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                mAccountClearIcon.setVisibility(View.INVISIBLE);
-            } else {
-                mAccountClearIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mHasZfbAccount = !TextUtils.isEmpty(s.toString());
-            changeConfirmStatus();
-        }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,8 +92,9 @@
     }
 
     /**
-     * The watchers are attached last, after every view field is assigned, because their callbacks
-     * use mNameClearIcon, mAccountClearIcon and mConfirm.
+     * The watchers are attached after every view field is assigned, because each one is given its
+     * clear icon when it is created and its callbacks use both edit fields and mConfirm. The
+     * confirm button is then set once from the fields as they stand.
      */
     private void initView() {
         StatusBarUtil.setLightMode(this);
@@ -148,23 +119,50 @@
         mNameClearIcon.setOnClickListener(this);
         mAccountClearIcon.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        mRealNameEdit.addTextChangedListener(mRealNameInputWatcher);
-        mZfbAccountEdit.addTextChangedListener(mAccountInputWatcher);
-    }
-
-    /**
-     * Until the first text change, the button keeps whatever enabled state the layout gives it,
-     * since nothing calls this earlier.
+        mRealNameEdit.addTextChangedListener(new FieldWatcher(mNameClearIcon));
+        mZfbAccountEdit.addTextChangedListener(new FieldWatcher(mAccountClearIcon));
+        changeConfirmStatus();
+    }
+
+    /**
+     * Enables confirm only while both cleaned values hold something. initView calls this once, so
+     * the button does not depend on the layout's enabled state before the first text change.
      */
     private void changeConfirmStatus() {
-        mConfirm.setEnabled(mHasRealName && mHasZfbAccount);
+        mConfirm.setEnabled(!TextUtils.isEmpty(readField(mRealNameEdit))
+                && !TextUtils.isEmpty(readField(mZfbAccountEdit)));
+    }
+
+    /**
+     * Returns the field's text without the blanks at either end. Blanks inside the text are kept,
+     * since a real name may contain them.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) in place. isWhitespace alone misses the latter, isSpaceChar alone misses tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.real_name_clear_icon:
-                // Clearing through setText fires mRealNameInputWatcher, so the flag, icon and
+                // Clearing through setText fires the field's FieldWatcher, so the icon and the
                 // button update without further code here.
                 mRealNameEdit.setText("");
                 break;
@@ -178,14 +176,16 @@
     }
 
     /**
-     * Sends the fields' text as it is, without trimming; the confirm button only ensures that both
-     * fields are non-empty.
+     * Reads the cleaned values once, sends them and, on success, stores those same values, so the
+     * local user entity matches the request whatever the fields hold by then.
      */
     private void bindZfbAccount() {
+        final String realName = readField(mRealNameEdit);
+        final String zfbAccount = readField(mZfbAccountEdit);
         showProgressDialog();
         MainRequestHelper.bindZfbAccountNew(this,
-                mRealNameEdit.getText().toString(),
-                mZfbAccountEdit.getText().toString(),
+                realName,
+                zfbAccount,
                 new RequestCallback<RawResponse>() {
                     @Override
                     public void onSuccess(final RawResponse result) {
@@ -194,10 +194,10 @@
                         dismissProgressDialog();
                         if (result.isSuccess()) {
                             EventBus.getDefault().post(new GetUserInfoEvent());
-                            // Reads the fields again at callback time and stores those values
-                            // locally, next to the refresh requested through GetUserInfoEvent.
-                            MyApplication.getUserEntity().setZfbRealName(mRealNameEdit.getText().toString());
-                            MyApplication.getUserEntity().setZfbAccount(mZfbAccountEdit.getText().toString());
+                            // Stores the submitted values locally, not the fields' current text,
+                            // next to the refresh requested through GetUserInfoEvent.
+                            MyApplication.getUserEntity().setZfbRealName(realName);
+                            MyApplication.getUserEntity().setZfbAccount(zfbAccount);
                             finish();
                         } else {
                             // A response that arrives but is not a success shows the server's
